The two toast builders in the utility class repeat the same steps. Both inflate the black centred layout, look up the tips text view, set its text, then build a centred short `Toast` by hand. The only real differences are the vertical offset and the hang-up icon styling.

Any later change to how these toasts look or last has to be made twice, and the copies can drift apart. I'd like this reduced to one shared path, so the plain toast and the hang-up toast only state what makes them different. What users see should stay exactly as it is.

Today `showToast` does its whole job inline once notifications are allowed. It calls `inflateToastView(R.layout.toast_black_center)`, finds `tv_tips`, sets the text, creates a `Toast` on `Utils.getContext()`, sets gravity to `Gravity.CENTER, 0, 0`, attaches the view, sets `Toast.LENGTH_SHORT` and shows it.

`showHangUpToast` repeats the same inflate, lookup, `setText` and `Toast` construction. Its differences are a margin tweak, a compound drawable with padding, and a y offset of 200 instead of 0.

`inflateToastView` takes a `@LayoutRes int`, but both callers pass the same `R.layout.toast_black_center`. The parameter gives flexibility nobody uses. Both callers then immediately do the same text-view lookup, so the helper stops one step short of what they need.

I want two private helpers. The first inflates the black centre layout and puts the text into `tv_tips`, returning the root view. The second takes a finished view and a y offset, and builds and shows the centred short toast.

With those, `showToast` keeps only the notification check and its fallback to `WindowToast`. `showHangUpToast` inflates through the first helper, looks up `tv_tips` again only to apply its own margins and drawable, and then hands the view to the second helper with offset 200. The old `inflateToastView` goes away. So does the `androidx.annotation.LayoutRes` import that only it used.

I considered one helper that takes the text, the offset and an optional "decorate the text view" callback. That would fold everything into one call, but it pushes the hang-up styling into a callback for a single user, and the code gets harder to read. Two small helpers match the two steps both methods already share, which are making the view and showing it. Only the hang-up path needs anything in between.

I leave `showMessage` alone. The looper thread there is built from an anonymous `Runnable`, and a test checks stack frames whose class name starts with the outer class name plus "$". Turning that into a lambda, or touching it, could change that frame name and is outside this refactor anyway. The `isAsciiOnly` substitution at the top of `showToast` also stays exactly where it is.

One ordering detail changes in the hang-up path. Today the text is set last, after the margins, the drawable and `setLayoutParams`. With the shared inflater, the text is set right after inflation and the styling comes afterwards. Setting text and setting layout params or compound drawables on a `TextView` are independent, and nothing is measured until the toast is shown. The result looks the same. The offset, gravity, duration and context are passed through unchanged.

Two examples. A call such as `showToast("关注成功")` from a non-ASCII caller on the main thread, with notifications allowed, shows a centred short toast reading that text at offset 0, both now and afterwards. The only difference is that the toast is built by the shared helper.

A call to `showHangUpToast("")`, which the library test makes, currently inflates the layout, applies margins 16, 12, 12, 16, sets the 21×8 drawable with padding 10, sets empty text and shows the toast at y offset 200. After the refactor it does the same things in the order described above, with the same offset.

Neither helper is public. No caller's signature changes: `showToast(String)`, `showHangUpToast(String)` and `showMessage(String)` keep their forms, so every `ToastUtils.showMessage(...)` call elsewhere compiles and behaves as before. `isNotificationAllowed` stays as it is, and the new helpers go after it at the end of the class.

A test should pin down that `showHangUpToast` still runs end to end without throwing, as the existing test already exercises. If toasts can be inspected in the test environment, it should also check that the shown toast carries the inflated view with the given text, gravity `CENTER` and a y offset of 200 for the hang-up variant and 0 for the plain one.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.annotation.LayoutRes;
 
 import com.qw.commonutilslib.net.NetUtils;
 import com.qw.commonutilslib.utils.AgeUtils;
@@ -69,26 +67,15 @@
             str = "";
         }
         if (isNotificationAllowed(Utils.getContext())) {
-            View v = inflateToastView(R.layout.toast_black_center);
-            TextView tvTips = v.findViewById(R.id.tv_tips);
-            tvTips.setText(str);
-            Toast toast = new Toast(Utils.getContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(v);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showCenteredToast(inflateTipsView(str), 0);
         } else {
             WindowToast.makeText(ActivityHolder.getInstance().getCurrentActivity(), str, Toast.LENGTH_SHORT).show();
         }
     }
 
 
-    private static View inflateToastView(@LayoutRes int layout) {
-        return LayoutInflater.from(Utils.getContext()).inflate(layout, null);
-    }
-
     public static void showHangUpToast(String str) {
-        View v = inflateToastView(R.layout.toast_black_center);
+        View v = inflateTipsView(str);
         TextView tvTips = v.findViewById(R.id.tv_tips);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
         layoutParams.setMargins(16, 12, 12, 16);
@@ -97,12 +84,7 @@
         tvTips.setCompoundDrawables(drawable, null, null, null);
         tvTips.setCompoundDrawablePadding(10);
         tvTips.setLayoutParams(layoutParams);
-        tvTips.setText(str);
-        Toast toast = new Toast(Utils.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 200);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showCenteredToast(v, 200);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -126,4 +108,19 @@
         return true;
     }
 
+    private static View inflateTipsView(String text) {
+        View v = LayoutInflater.from(Utils.getContext()).inflate(R.layout.toast_black_center, null);
+        TextView tvTips = v.findViewById(R.id.tv_tips);
+        tvTips.setText(text);
+        return v;
+    }
+
+    private static void showCenteredToast(View v, int yOffset) {
+        Toast toast = new Toast(Utils.getContext());
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        toast.setView(v);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
